Storing a newly signed-in profile takes two separate steps today: callers clear the login table and then insert the new row. If the insert fails after the clear, the old profile is gone and nothing replaces it. A caller that inserts without clearing first leaves two rows, and reads then pick whichever row comes first. We need one call that replaces the stored profile with the given one as a single all-or-nothing step. Afterwards the table should hold exactly the new row, or stay untouched if anything goes wrong. The existing save, update, read and delete calls keep their current behaviour.

The manager keeps the signed-in user in the loginuserinfo table, but nothing enforces a single row. `saveLoginUserInfo` is a plain `db.insert`, and its own comment admits that a second call adds a second row. `getlLoginUserInfo` stops after the first cursor row, so a stale profile can shadow the new one. The login flow calls `delete()` and then `saveLoginUserInfo`. The registration flow calls `saveLoginUserInfo` on its own. Each of these methods opens and closes its own connection, and `delete()` returns nothing. A failed insert after a successful delete therefore leaves an empty table, which most screens probably treat as "not logged in".

I want one method that clears the table and inserts the new row inside a single SQLite transaction. I will call it `replaceLoginUserInfo`. It returns a `Long` with the same meaning as `saveLoginUserInfo`: the new row id, -1 when the insert fails, or 0 when an exception happens first. That way callers can switch to it without learning a new result convention.

I considered changing `saveLoginUserInfo` so that it deletes first. It has a caller that checks the returned row id, and quietly wiping the table from a method called "save" changes what it does. A separate method keeps every existing caller exactly as it is. I also considered wrapping `delete()` and `saveLoginUserInfo` in a transaction. Both close `db` in their own `finally`, so they cannot share one transaction. The new method has to work on a single connection.

Inside that connection the method calls `db.beginTransaction()`, then `db.delete("loginuserinfo", null, null)`, then the insert. It calls `setTransactionSuccessful()` only when the insert result is not -1, and `endTransaction()` sits in an inner `finally`. If the insert reports -1, for example because of a constraint violation, the delete is rolled back and the method returns -1. If the delete or the insert throws, the inner `finally` still ends the transaction without success, so it rolls back. The outer catch then prints the stack trace as the rest of the file does, and `flg` stays 0. The outer `finally` closes `db`, matching the other methods. I open the database with `getReadableDatabase()`, like every other method here, even though it writes, so the connection handling stays consistent.

The new method needs the same ContentValues that `saveLoginUserInfo` builds. I move those `put` calls into a private `toContentValues` helper and use it from both places. `saveLoginUserInfo` keeps the same columns and the same behaviour. The comment that no id is put moves into the helper, where it still holds. `updateUserInfo` keeps its own ContentValues, because it maps a null `loginuserpic` to an empty string and the insert paths do not. Sharing the helper there would change what update writes.

Two comments have to follow the change. The file header lists what each method does, so it gains a sentence about the replace. The comment on the plain insert in `saveLoginUserInfo` should point to the new method as the way to avoid the duplicate row it describes.

Here is an example. The table holds one row with loginuserid "12", and the app stores a profile with loginuserid "34". Calling `saveLoginUserInfo` leaves two rows, and `getlLoginUserInfo` returns whichever row the query yields first, probably "12". Calling `replaceLoginUserInfo` leaves only the "34" row and returns its new id. Now suppose the insert of "34" returns -1. Today's delete-then-save sequence ends with an empty table. The replace ends with "12" still stored and returns -1.

A test should pin down several cases. With two pre-existing rows, a replace leaves exactly one row, and `getlLoginUserInfo` returns the new loginuserid. A forced insert failure leaves the previous rows intact and yields -1. On an empty table, a replace behaves like a single save. `saveLoginUserInfo` should still append a row and return its id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the loginuserinfo table. getlLoginUserInfo reads only the
- * first row, saveLoginUserInfo inserts a new row, updateUserInfo rewrites the rows whose
- * loginuserid matches the given profile, and delete clears the whole table. Every method opens its
+ * first row, saveLoginUserInfo inserts a new row, replaceLoginUserInfo clears the table and
+ * inserts the given profile in one transaction (all or nothing), updateUserInfo rewrites the rows
+ * whose loginuserid matches the given profile, and delete clears the whole table. Every method opens its
  * own connection through DBHelper into the shared db field and closes it in finally. Exceptions
  * are printed and leave the starting result: null, 0, or no change.
  */
@@ -76,22 +77,42 @@
 		Long flg = 0L;
 		try {
 			db = dbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			// No id is put, so the stored id comes from the table's own definition.
-			values.put("loginuserid", loginUserInfo.getLoginuserid());
-			values.put("loginusername", loginUserInfo.getLoginusername());
-			values.put("loginuserpic", loginUserInfo.getLoginuserpic());
-			values.put("nickname", loginUserInfo.getNickname());
-			values.put("sex", loginUserInfo.getSex());
-			values.put("city", loginUserInfo.getCity());
-			values.put("birthday", loginUserInfo.getBirthday());
-			values.put("email", loginUserInfo.getEmail());
-			values.put("mobile", loginUserInfo.getMobile());
-			values.put("isauth", loginUserInfo.getIsauth());
+			ContentValues values = toContentValues(loginUserInfo);
 			// A plain insert, so calling this twice adds a second row, which getlLoginUserInfo
-			// then skips unless it is read first.
+			// then skips unless it is read first. replaceLoginUserInfo keeps a single row instead.
 			flg = db.insert("loginuserinfo", null, values);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flg;
+	}
+	/**
+	 * 替换登录用户信息
+	 * Clears every stored profile and inserts the given one in a single transaction, so the table
+	 * ends up holding only this row, or stays unchanged if the insert fails or an exception occurs.
+	 * 
+	 * @param loginUserInfo
+	 * @return the new row id, -1 if the insert failed, or 0 if an exception occurred
+	 */
+	public Long replaceLoginUserInfo(LoginUserInfo loginUserInfo) {
+		Long flg = 0L;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("loginuserinfo", null, null);
+				flg = db.insert("loginuserinfo", null, toContentValues(loginUserInfo));
+				if (flg != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -156,4 +177,20 @@
 			}
 		}
 	}
+
+	private ContentValues toContentValues(LoginUserInfo loginUserInfo) {
+		ContentValues values = new ContentValues();
+		// No id is put, so the stored id comes from the table's own definition.
+		values.put("loginuserid", loginUserInfo.getLoginuserid());
+		values.put("loginusername", loginUserInfo.getLoginusername());
+		values.put("loginuserpic", loginUserInfo.getLoginuserpic());
+		values.put("nickname", loginUserInfo.getNickname());
+		values.put("sex", loginUserInfo.getSex());
+		values.put("city", loginUserInfo.getCity());
+		values.put("birthday", loginUserInfo.getBirthday());
+		values.put("email", loginUserInfo.getEmail());
+		values.put("mobile", loginUserInfo.getMobile());
+		values.put("isauth", loginUserInfo.getIsauth());
+		return values;
+	}
 }
